Work log entries in the activity feed show their whole description, however long it is. One entry with a wordy description can fill the screen and push the rest of the feed out of sight.

Show at most four lines of a description at first, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should shorten it. An entry newly shown in a recycled row must start shortened, never opened because of the previous one. Descriptions that fit should look as they do now, and tapping one should count as a tap on the entry.

When an entry has a description, the bind code sets the bottom padding to dp10, puts the whole of item.mWorkLog.mDescription into mTextView and makes it visible. Nothing in that branch limits the number of lines, and the constructor sets no limit either. Unless the row layout caps the text itself, which still has to be checked, the row grows with whatever somebody typed. In a feed that means one long report can hide every entry around it.

I want a fixed preview height with a way to reach the rest. Four lines are enough to tell what a report is about while leaving the row a modest size. Cutting the string to a number of characters would be simpler, but the result would depend on screen width and font scale, and it would break words blindly. Letting the TextView limit its own lines and draw the ellipsis keeps the full text in the view and adapts to the width, so setMaxLines together with TruncateAt.END is the better fit.

The open or shortened state needs care because the holder is recycled. A bare boolean would leak: open entry A, scroll, and entry B would appear opened in the same holder. So I remember which ActivityModel the state belongs to and reset it when a different instance is bound. Binding the same instance to the same holder again keeps the text open, which avoids a row snapping shut on a plain rebind. The limit has to be applied on every bind with a description, since the view still carries whatever the last entry left on it.

This state lives in the holder and not in the adapter or the model. An entry that scrolls far away and comes back in another holder therefore starts shortened again, and so does one replaced by a fresh model instance after a reload. I accept that: remembering opened entries for the whole list would need state shared between holders, and the value here is a compact feed. The adapter keeps creating the holder from an inflated view and the division flag, so it needs no change.

The tap is the awkward part. A click listener makes the TextView clickable, so it takes taps that would otherwise reach the row, even where the description is short and there is nothing to open. I decide at click time: if the text is not open and not cut, the tap is passed on through itemView.performClick(). The row's own click handling is probably attached to itemView; if it sits on an inner view, that is the view to forward to. A long press starting on the text is also consumed by a clickable view, so I would check whether the row relies on one.

Deciding at click time also avoids measuring during bind, when the new text has not been laid out and any line count would be stale or absent. By the time someone taps, the Layout exists; if it is null I treat the text as not cut. A layout may either keep every line and report more than four, or stop at the fourth and report ellipsized characters on its last line, so I check both.

Take a description that wraps to twelve lines. Under the present lines the row shows all twelve at once. Under the new ones it shows four with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows twelve, and another tap returns to four. For a one-line description such as "Pump checked", the row looks the same in both cases, and a tap on it leaves the limit alone and goes to itemView. Exactly four lines also count as fitting, since the line count is not above four and nothing is ellipsized.

A test should bind a long description and check that getMaxLines() is four, then click and expect Integer.MAX_VALUE, then click again and expect four. It should also open one item, bind a second to the same holder and find it shortened, and rebind an opened item and find it still open. A last case clicks a short description and checks that a listener on itemView is called once. The cases involving taps need the view measured and laid out first, otherwise there is no Layout to inspect.

@@ -7,6 +7,7 @@
  */
 package com.zenredor.android.presentation.view.adapter.dashboard.activity;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class WorkLogViewHolder extends BaseViewHolder {
 
+    // Lines of the description shown until the user taps it open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     TextView mTextView;
     ViewGroup mParent;
     PayrollNoteView mPayrollNoteView;
@@ -30,6 +34,8 @@
     private int dp15;
     private int dp16;
     private boolean isDisplayDivisions;
+    private ActivityModel mDescribedItem;
+    private boolean isDescriptionExpanded;
 
     WorkLogViewHolder(View itemView, boolean isDisplayDivisions) {
         super(itemView);
@@ -42,6 +48,13 @@
         dp15 = itemView.getResources().getDimensionPixelSize(R.dimen.content_padding_15dp);
         dp16 = itemView.getResources().getDimensionPixelSize(R.dimen.content_padding_16dp);
         this.isDisplayDivisions = isDisplayDivisions;
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -61,8 +74,39 @@
         } else {
             mParent.setPadding(dp16, dp16, dp16, dp10);
             mTextView.setText(item.mWorkLog.mDescription);
+            // The expanded state belongs to one item; a recycled holder starts collapsed again.
+            if (item != mDescribedItem) {
+                mDescribedItem = item;
+                isDescriptionExpanded = false;
+            }
+            applyDescriptionLines();
             mTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionCut()) {
+            // Nothing to expand, so the tap counts as a tap on the whole item.
+            itemView.performClick();
+            return;
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        mTextView.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    // A layout either keeps all lines or stops at the limit and ellipsizes its last line.
+    private boolean isDescriptionCut() {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
